When chapter auto-loading is off, search results are always narrowed to titles containing one hard-coded phrase, and nobody creating the observer can change it. Callers should be able to supply their own title filter, while existing callers keep today's phrase and behaviour.

When `AppConfig.autoLoadChapters` is false, `onChanged` keeps only the `ItemAnime` entries whose title contains "I Am Carrying Gold From The Post-Apocalyptic World", ignoring case. That phrase is a literal inside the loop, so the only way to narrow search results to anything else is to change this class. The observer already receives its collaborators through the constructor, so the filter text belongs there too.

I will add a `titleFilter` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with the current phrase, which I move into a public constant `DEFAULT_TITLE_FILTER`. `SearchFragment` builds the observer with `new SearchResultObserver(this, searchAdapter)`, so it compiles unchanged and filters exactly as today. I do not read the phrase from `AppConfig` or add a setting there. That would need changes outside this class, and a constructor argument matches how `fragment` and `adapter` are already handed in. In `onChanged` I copy the field into a local at the top, following the existing `fragment`/`adapter` pattern, and pass that local to `StringsKt.contains` in place of the literal.

`StringsKt.contains` takes non-null arguments, so a null filter would only fail later, inside the observer callback. I check it in the new constructor with `Intrinsics.checkNotNullParameter`, the same style the file already uses, so the failure happens where the observer is created. An empty filter matches every title, because every string contains "". Passing "" therefore behaves like no filtering while still going through the loop. I accept that rather than special-casing it. Nothing changes when `autoLoadChapters` is true. The header comment that speaks of "one fixed phrase" has to be corrected.

For example, with auto-loading off and titles ["I am carrying gold from the post-apocalyptic world", "Solo Leveling"], both today's code and the two-argument constructor submit only the first title. An observer built with the filter "leveling" submits only "Solo Leveling". A test should pin down three things: the default constructor keeps today's result, a custom filter is applied case-insensitively, and a null filter throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns each search result from the view model into PagingData and submits it to the adapter from
  * a coroutine. The result is unwrapped to a list. When AppConfig.autoLoadChapters is false, the
- * list is first narrowed to titles that contain one fixed phrase.
+ * list is first narrowed to titles that contain the observer's title filter, ignoring case. The
+ * two-argument constructor uses one fixed phrase as that filter.
  */
 package app.fragments;
 
@@ -28,11 +29,16 @@
 public final class SearchResultObserver implements Observer {
     public final SearchFragment fragment;
     public final SearchAdapter adapter;
+    // Text a title must contain to be kept when autoLoadChapters is false.
+    public final String titleFilter;
+
+    public static final String DEFAULT_TITLE_FILTER = "I Am Carrying Gold From The Post-Apocalyptic World";
 
     @Override
     public final void onChanged(Object value) {
         SearchFragment fragment = this.fragment;
         SearchAdapter adapter = this.adapter;
+        String titleFilter = this.titleFilter;
         DataResult result = (DataResult) value;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
@@ -56,7 +62,7 @@
                     Object next = iterator.next();
                     // The third argument, true, ignores case, so a title written fully in lower
                     // case still matches.
-                    if (StringsKt.contains(((ItemAnime) next).getTitle(), "I Am Carrying Gold From The Post-Apocalyptic World", true)) {
+                    if (StringsKt.contains(((ItemAnime) next).getTitle(), titleFilter, true)) {
                         filtered.add(next);
                     }
                 }
@@ -70,7 +76,13 @@
     }
 
     public SearchResultObserver(SearchFragment fragment, SearchAdapter adapter) {
+        this(fragment, adapter, DEFAULT_TITLE_FILTER);
+    }
+
+    public SearchResultObserver(SearchFragment fragment, SearchAdapter adapter, String titleFilter) {
+        Intrinsics.checkNotNullParameter(titleFilter, "titleFilter");
         this.fragment = fragment;
         this.adapter = adapter;
+        this.titleFilter = titleFilter;
     }
 }
